A VoiceCall can be built from a presence mask, where bits 32, 64 and 128 decide whether sdp, endedAt and reason are kept. Nothing goes the other way. Code holding a call cannot ask which optional parts it carries, or what mask would rebuild it, without repeating the raw numbers 31, 32, 64 and 128 and doing the bit arithmetic by hand. The call should say for itself whether it has an sdp, an end time and a reason. It should also give the mask that reproduces it through the mask constructor, and publish the bit values under readable names.

The mask constructor reads `seen0` with bare literals. It checks `(seen0 & 31) != 31` for the five required strings, and then tests 32, 64 and 128 one by one for sdp, endedAt and reason. A cleared bit turns the passed value into null. That contract lives only in the literals and in the doc comment above the constructor. Callers that build a mask have to know the numbers. One server stub simply passes -1 to set everything, and the serializer passes whatever `seen` it collected while decoding. Nothing on the object goes back the other way, from an existing call to the mask that describes it.

Callers also ask plainer questions. Is there an sdp to hand to the media layer? Has the call ended? Was a reason given? Today each caller compares the public field with null itself. That works, but the meaning "endedAt present means the call has ended" ends up spread across callers instead of living on the model. The conversation listener, for example, rebuilds a call with sdp forced to null and keeps endedAt and reason as they are. Code that later inspects that call has to know that sdp can be missing while the rest is present.

I want three things. First, named constants for the mask bits: the required mask and the three optional bits. Second, small predicates `hasSdp`, `hasEnded` and `hasReason`. Third, a `presenceMask` method that returns `REQUIRED_MASK` plus the bit of each optional field that is not null. The constructor then uses the constants instead of the literals. Each comparison keeps its exact form, so `(seen0 & REQUIRED_MASK) != REQUIRED_MASK` and `(seen0 & SDP_BIT) == 0` test the same bits as before. The failure call `g7.q0_2.f(seen0, REQUIRED_MASK, ...)` still receives 31 as its second argument.

I considered leaving the literals and only adding the methods. Then `presenceMask` would need its own copies of 32, 64 and 128, and nothing would tie them to the constructor's tests. If the two drift apart, a call would no longer survive the round trip. Sharing one set of constants between the reader and the writer of the mask is the point of the change. I also considered a method that rebuilds a copy from a mask. That is a copy helper, and callers can already do it with the existing mask constructor once they have the mask.

Some examples with values. Take a call built with the plain constructor where sdp is null, endedAt is "t" and reason is null. Today nothing on the object reports a mask. With the change, `presenceMask()` gives 31 | 64 = 95, `hasEnded()` is true, and `hasSdp()` and `hasReason()` are false. That matches the existing doc example, where seen0 = 95 keeps endedAt and nulls sdp and reason. A call with all three optional strings set gives 31 | 32 | 64 | 128 = 255. A call with none gives exactly 31, the smallest non-negative mask the constructor accepts.

There is one edge case around the mask constructor. If a caller sets an optional bit but passes null for that string, the field ends up null, and `presenceMask()` on the result leaves that bit clear. That is correct: the resulting object has no value there. Feeding 95 or 31 back in with the same strings yields an object whose eight fields compare equal under the existing `equals`. So the round trip holds in the sense that matters, equality of the call, even if the mask itself differs from what went in. The -1 from the server stub still passes the required check, because -1 & 31 is 31, and it keeps every optional field as before.

Nothing else changes. `equals`, `hashCode` and `toString` stay as they are, and so does the plain constructor with its five `Intrinsics.e` checks. The new constants are public static finals with names that cannot clash with the existing `Companion` field. The serializer's constructor call and its field reads compile unchanged, because no field or constructor signature moves. The stored format is untouched. The bit values are exactly the ones the constructor already reads, only named now.

Two comments need care. The constructor's doc comment talks about "bits 1 to 16" and "bits 32, 64 and 128". I reword it to refer to `REQUIRED_MASK` and the three named bits, and keep the 95 example, which stays true. The class header comment describes the two constructors and the three standard methods. I add a sentence saying that the presence of the optional fields can be queried and turned back into a mask, so the header still describes the whole class.

A test should pin down the values: `presenceMask()` for the four interesting shapes gives 31, 95, 127 (sdp and endedAt) and 255. The predicates should agree with the null checks. For each shape, `new VoiceCall(call.presenceMask(), ...)` with the same eight strings should equal the original call. A last case should show that a mask of -1 with a null reason still yields a call whose `hasReason()` is false and whose mask lacks 128.

The constants also give readers of the serializer and the stubs names to use later. I leave those files alone, though, since they work today and the numbers they produce stay the same.

@@ -2,7 +2,9 @@
  * Models a voice call record with five required strings (id, conversation, status, creation and
  * expiry times) and three optional ones (sdp, end time, reason). The mask constructor serves
  * decoded input and the plain constructor serves code. equals, hashCode and toString all cover the
- * eight fields in declared order.
+ * eight fields in declared order. hasSdp, hasEnded and hasReason report which optional strings are
+ * present, and presenceMask gives the seen0 value that rebuilds the call through the mask
+ * constructor.
  */
 package app.session;
 
@@ -12,6 +14,15 @@
 public final class VoiceCall {
 
   public static final SerializerHolder3 Companion = new SerializerHolder3();
+
+  /** Bits of seen0 that mark the five required fields; all of them must be set. */
+  public static final int REQUIRED_MASK = 31;
+  /** Bit of seen0 that keeps the passed sdp. */
+  public static final int SDP_BIT = 32;
+  /** Bit of seen0 that keeps the passed endedAt. */
+  public static final int ENDED_AT_BIT = 64;
+  /** Bit of seen0 that keeps the passed reason. */
+  public static final int REASON_BIT = 128;
 
   public final String id;
   public final String conversationId;
@@ -23,16 +34,17 @@
   public final String reason;
 
   /**
-   * Bits 1 to 16 cover the required fields, so any seen0 below 31, or any seen0 missing one of
-   * those bits, fails. Bits 32, 64 and 128 choose between the passed sdp, endedAt and reason and
-   * null. Example: seen0 = 95 keeps endedAt but nulls sdp and reason.
+   * The bits of REQUIRED_MASK (1 to 16) cover the required fields, so any seen0 missing one of
+   * those bits fails. SDP_BIT, ENDED_AT_BIT and REASON_BIT (32, 64 and 128) choose between the
+   * passed sdp, endedAt and reason and null. Example: seen0 = 95 keeps endedAt but nulls sdp and
+   * reason.
    */
   public VoiceCall(int seen0, String id, String conversationId, String status, String createdAt, String expiresAt, String sdp, String endedAt, String reason) {
     // The first five fields are required; the others fall back to null when absent.
-    if ((seen0 & 31) != 31) {
+    if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
       // Construction stops here: the call is followed by throw null, so a call with missing
       // required fields never yields a VoiceCall.
-      g7.q0_2.f(seen0, 31, VoiceCallSerializer.INSTANCE.d());
+      g7.q0_2.f(seen0, REQUIRED_MASK, VoiceCallSerializer.INSTANCE.d());
       throw null;
     }
     this.id = id;
@@ -40,17 +52,17 @@
     this.status = status;
     this.createdAt = createdAt;
     this.expiresAt = expiresAt;
-    if ((seen0 & 32) == 0) {
+    if ((seen0 & SDP_BIT) == 0) {
       this.sdp = null;
     } else {
       this.sdp = sdp;
     }
-    if ((seen0 & 64) == 0) {
+    if ((seen0 & ENDED_AT_BIT) == 0) {
       this.endedAt = null;
     } else {
       this.endedAt = endedAt;
     }
-    if ((seen0 & 128) == 0) {
+    if ((seen0 & REASON_BIT) == 0) {
       this.reason = null;
     } else {
       this.reason = reason;
@@ -111,6 +123,40 @@
     return "VoiceCall(id=" + this.id + ", conversationId=" + this.conversationId + ", status=" + this.status + ", createdAt=" + this.createdAt + ", expiresAt=" + this.expiresAt + ", sdp=" + this.sdp + ", endedAt=" + this.endedAt + ", reason=" + this.reason + ")";
   }
 
+  /** Returns true when the call carries an sdp. */
+  public boolean hasSdp() {
+    return this.sdp != null;
+  }
+
+  /** Returns true when the call records an end time. */
+  public boolean hasEnded() {
+    return this.endedAt != null;
+  }
+
+  /** Returns true when the call records a reason. */
+  public boolean hasReason() {
+    return this.reason != null;
+  }
+
+  /**
+   * Returns the seen0 value that the mask constructor needs to rebuild this call: REQUIRED_MASK
+   * always, plus the bit of each optional field that is not null. Passing it back with the same
+   * strings yields an equal VoiceCall.
+   */
+  public int presenceMask() {
+    int mask = REQUIRED_MASK;
+    if (this.sdp != null) {
+      mask |= SDP_BIT;
+    }
+    if (this.endedAt != null) {
+      mask |= ENDED_AT_BIT;
+    }
+    if (this.reason != null) {
+      mask |= REASON_BIT;
+    }
+    return mask;
+  }
+
   /**
    * The five required strings are passed to Intrinsics.e by name before any field is set; sdp,
    * endedAt and reason may be null.
